The training plan list loses the user's place whenever the screen is recreated, for example on rotation, a theme or locale change, or when the process is restored after being killed in the background. A new presenter reloads the plans and the list always starts again at the top, so someone scrolled deep into a long list has to find their spot again. The list should come back at the position the user left it, even when the plans arrive only after the screen is built and even if the screen is recreated again before they arrive.

Today onCreate builds the adapter, attaches a fresh LinearLayoutManager created inline, reads the "dryland" extra, asks PresenterFactory for a presenter and hands the activity to it through onCreateView. The presenter fills the screen later by calling showContent, which replaces the whole list and calls notifyDataSetChanged. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override, so the activity keeps no record of where the list was scrolled.

The RecyclerView does have an id, so the framework saves its state on its own. That is probably not enough here. The platform restores view state after onCreate and onStart, while the plans are most likely still loading and the adapter is empty. LinearLayoutManager keeps a restored state only until its next layout pass, and a pass over an empty adapter consumes it without scrolling anywhere. By the time showContent delivers the list, the saved position is gone, and the list opens at row 0.

Take a concrete case. The user scrolls a list of 20 plans until the twelfth row is at the top, then rotates the device. With the current lines, the new activity creates a new presenter, the list is refilled with the same 20 items, and the first row is at the top again. With the new lines, the bundle carries the layout manager's state anchored at the twelfth row, and once showContent receives the 20 items that state is handed back to the layout manager, so the next layout puts the twelfth row at the top.

The fix lives entirely in this activity, because only the activity owns the RecyclerView and its layout manager. I keep the layout manager in a field instead of creating it inline, so both saving and restoring can reach it. onSaveInstanceState asks the layout manager for its Parcelable state and stores it under a private key. In onCreate, the saved Parcelable is read into a pending field before presenter.onCreateView is called; the order matters, since the existing comment already notes that showContent can arrive during onCreateView, and at that point the pending state must already be in place. I update that comment to say so.

Restoring belongs in showContent rather than in onCreate or onRestoreInstanceState, because showContent is the one moment the activity knows the items are actually in the adapter. After setContentItemList and notifyDataSetChanged, the pending state goes to layoutManager.onRestoreInstanceState and the field is cleared. The layout manager applies it on the next layout, which notifyDataSetChanged has just requested. Clearing the field means a later showContent, for instance if the presenter reloads while the screen is open, does not yank the user back to an old position.

I considered saving the content list itself and skipping the reload, but ContentItem is built elsewhere and I do not know that it can go into a Bundle; the presenter also probably expects to load the data itself. Another thought was scrolling to a saved integer index with scrollToPosition, but the layout manager's own Parcelable keeps the pixel offset of the anchor row as well, so the row comes back exactly where it was instead of snapping to the top edge. Relying solely on the RecyclerView's automatic restore is what fails today, so I do not lean on it.

Several edge cases shape the details. If showContent first receives an empty list, perhaps a placeholder before the real data, applying the state there would waste it in the same way the framework does, so the restore runs only for a non-empty list and the pending state otherwise stays in place for the next delivery. A null list is treated like an empty one, since I cannot be sure the presenter never passes one. If the new list is too short to reach the saved row, LinearLayoutManager drops the anchor and the list starts at the first row, which is acceptable.

The second recreation case matters too. If the user rotates again before any content arrives, the layout manager has nothing to describe, and its state would anchor at nothing, overwriting the good position from the first rotation. So onSaveInstanceState saves the still-pending state when there is one and only asks the layout manager otherwise. It also skips putParcelable when neither yields a state, so the bundle stays clean.

Nothing visible to callers changes. The two fragments that open this screen build a plain Intent for TrainingPlanListActivity, and the "dryland" extra, its default of false, the fixed toolbar title and navigateToTrainingPlan all behave as before. The key in the bundle is private to this activity and lives only in instance state, not in anything a server or stored data depends on. The new imports are Parcelable from the platform and NonNull from androidx.annotation, which comes along with the appcompat and recyclerview libraries already in use. The class comment gains a sentence about the kept position so it still describes the screen fully.

Overriding onSaveInstanceState must call super first so that TrackedAppCompatActivity and the framework still save their own state, including the view hierarchy. Declaring it protected with a non-null Bundle matches the AppCompatActivity signature, and the base class probably does not widen it.

A test should pin down three things: that after recreation with a saved bundle and a non-empty showContent the first visible position matches the saved one; that an empty showContent followed by a non-empty one still restores the position; and that recreating twice before any content arrives keeps the original position rather than resetting to the top. A fourth check worth having is that a second non-empty showContent after the restore leaves the current scroll alone.

@@ -2,17 +2,21 @@
  * Shows a list of training plans and opens the one the user picks. The intent's "dryland" flag,
  * false by default, is passed to PresenterFactory to choose the presenter, which receives this
  * activity as its view after the adapter is attached. The presenter then drives the screen through
- * showProgress, showContent and navigateToTrainingPlan.
+ * showProgress, showContent and navigateToTrainingPlan. The list's scroll position is kept across
+ * recreation: it is saved with the instance state and applied once the presenter delivers a
+ * non-empty list, however late that list arrives.
  */
 package com.aldatra.android.app.activity;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +38,13 @@
 	Toolbar toolbar;
 	ProgressBar progressBar;
 
+	private static final String STATE_LIST_POSITION = "tp_list_position";
+
 	private ContentAdapter contentAdapter;
 	private TrainingPlanListPresenter presenter;
+	private LinearLayoutManager layoutManager;
+	// Scroll state waiting for content to be restored into; null when nothing is pending.
+	private Parcelable pendingListState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +56,29 @@
 		// The toolbar title is fixed from resources and is not taken from the intent.
 		getSupportActionBar().setTitle(getResources().getString(R.string.training_plans));
 		contentAdapter = new ContentAdapter(this);
-		rvTrainingPlans.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		rvTrainingPlans.setLayoutManager(layoutManager);
 		rvTrainingPlans.setAdapter(contentAdapter);
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 
 		boolean isDryland = getIntent().getBooleanExtra("dryland", false);
 		presenter = PresenterFactory.createTrainingPlanListPresenter(isDryland);
-		// Called after the adapter is set, so a showContent arriving during onCreateView has an
-		// adapter to fill.
+		// Called after the adapter is set and the saved scroll state is read, so a showContent
+		// arriving during onCreateView has an adapter to fill and a position to restore.
 		presenter.onCreateView(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until content arrives the layout manager has nothing to describe, so a state still
+		// pending from an earlier recreation is carried forward instead of being overwritten.
+		Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
 	}
 
 	private void bindViews() {
@@ -82,6 +106,12 @@
 		contentAdapter.setContentItemList(contentItems);
 		// The whole list is replaced and every row rebinds.
 		contentAdapter.notifyDataSetChanged();
+		// A saved position is applied to the first non-empty list only and then dropped, so later
+		// deliveries keep the current scroll; an empty list leaves it pending for the next one.
+		if (pendingListState != null && contentItems != null && !contentItems.isEmpty()) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	@Override
